The category list tests cover a page loading ten recipes, loading more, and reaching the no-more-data state. They then only check that a refresh drops the list back to ten items. Nothing checks that loading more works again after that refresh. If the no-more-data mark survived the refresh, the page would be stuck on its first ten recipes and every test would still pass.

Add a case that shows a refresh clears the no-more-data state and lets the page fetch further recipes again. The existing load-more steps and their checks must stay intact.

The first test opens the screen with type "2" and finds the "补铁" page. It waits for ten items, then calls autoLoadMore and waits for twelve items together with RefreshState.None. It calls autoLoadMore once more and waits for the classic footer title to read "没有更多数据了". It asserts the count is still 12, then calls autoRefresh and waits for ten items. It ends there.

That last step only shows the adapter was reset to the first page. It says nothing about whether load-more is usable again. The whole test treats the no-more-data state as one-way. A page whose refresh reloads page one but leaves the footer marked as finished would pass every current check. Yet a user who pulls to refresh on such a page could never load past the first ten recipes. This is the gap the new case should cover.

I want a second test that drives the same page into no-more-data, refreshes, and then proves load-more works again. After the refresh the test waits for ten items and RefreshState.None. It then waits until the footer title no longer reads the no-more-data text. A further load-more must bring the count back to 12, and one more must again end on the no-more-data text with the count at 12. For the "补铁" page the counts today are ten after open, 12 after the first load-more, and 12 with the no-more text after the second. Under the new test, the refresh gives ten items, the next load-more gives 12, and the one after that shows the no-more text again with 12.

Writing that test directly would copy several lines from the first test twice. These are the autoLoadMore call with its twelve-and-None wait, and the long lookup of the footer title through getRefreshFooter().getView().findViewById with the classics R.id.srl_classics_title. I pull both into small static helpers next to page(). The first, loadMore, starts a load-more and waits for the expected count and the None state. The second, footerTitle, returns the footer title view. The no-more-data text goes into one NO_MORE_DATA constant, so both tests compare against the same string.

Using the helpers in the first test must not loosen it. loadMore keeps exactly the condition the inline wait had: item count equal to the expected number and getState() equal to RefreshState.None. The second autoLoadMore, the wait for the footer text, the assertEquals(12, …) and the final refresh stay as they are. Only the literal becomes the constant. The comment about 10 + 2 = 12 stays with the call, and the reason for waiting on None moves onto the helper's doc comment, where it still holds.

In the new test, the wait after autoRefresh checks the state as well as the count. The first test only waits for ten items after a refresh, which is fine there because nothing follows. Here a load-more comes right after. If the refresh were still finishing while the count already read ten, the load-more could overlap it and the result would be unreliable. Waiting for RefreshState.None too rules that out, the same way the helper does for load-more.

For the footer after the refresh, I check that the text is no longer the no-more-data string rather than naming the exact pulling text. What matters is that the finished mark is gone. Whatever idle label the classic footer shows is the library's concern and does not belong in this assertion. The later load-more reaching 12 is the real proof. The footer check mainly fails early and clearly if the mark stuck.

The new test needs @Config(qualifiers = "zh") like the first one, because it compares against the Chinese footer text. It uses the same open("2") and page(activity, "补铁") helpers. It relies on the "补铁" page serving ten recipes on page one, two on page two and none on page three. The first test already assumes this.

The header comment describes what the file tests. It mentions load-more until the server has no more, so I extend it to say a refresh re-enables load-more. The strip test for "调味" and the maptobody test stay untouched, and no imports change. RefreshState, RefreshLayout, RecyclerView and TextView are already imported. waitFor is already called from the static page() helper, so the new static helpers can call it the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the category list screen opened with type 2. The screen has a strip of value labels and
  * one pager page per value. Each page loads recipes ten at a time, with load-more until the server
- * has no more. It also tests the empty-page notice and SignForInster.maptobody, which builds a
- * form body from a map.
+ * has no more, and a refresh clears the no-more-data state so load-more works again. It also tests
+ * the empty-page notice and SignForInster.maptobody, which builds a form body from a map.
  */
 package com.elredor.babydiet;
 
@@ -31,6 +31,9 @@
 
 public class FoodlistTest extends AppTest {
 
+    /** The classic footer's title once load-more has found nothing further. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     /**
      * The type extra selects which category's values fill the strip.
      */
@@ -57,6 +60,20 @@
         return found[0];
     }
 
+    /**
+     * Starts a load-more and waits until the list holds the expected count and the layout is back
+     * in the None state, so the next load cannot overlap this one.
+     */
+    private static void loadMore(RefreshLayout refresh, RecyclerView list, int expected) {
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == expected && refresh.getState() == RefreshState.None);
+    }
+
+    /** The title text view of the classic footer. */
+    private static TextView footerTitle(RefreshLayout refresh) {
+        return refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void pageLoadsTenThenMoreUntilNoMoreData() {
@@ -68,20 +85,44 @@
         RecyclerView list = page.findViewById(R.id.rlrecipes);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // The second load adds only two items, 10 + 2 = 12.
+        loadMore(refresh, list, 12);
         refresh.autoLoadMore();
-        // The second load adds only two items, 10 + 2 = 12; waiting for the None state keeps the
-        // next load-more from overlapping this one.
-        waitFor(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+        TextView footer = footerTitle(refresh);
         // The third load-more finds nothing, so the classic footer shows its no-more-data text and
         // the count stays 12.
-        waitFor(() -> "没有更多数据了".equals(footer.getText().toString()));
+        waitFor(() -> NO_MORE_DATA.equals(footer.getText().toString()));
         assertEquals(12, list.getAdapter().getItemCount());
 
         refresh.autoRefresh();
         // A refresh starts again from the first page, dropping back to ten items.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void refreshAfterNoMoreDataAllowsLoadingMoreAgain() {
+        FoodlistActivity activity = open("2");
+        View page = page(activity, "补铁");
+        RecyclerView list = page.findViewById(R.id.rlrecipes);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        loadMore(refresh, list, 12);
+        refresh.autoLoadMore();
+        TextView footer = footerTitle(refresh);
+        waitFor(() -> NO_MORE_DATA.equals(footer.getText().toString()));
+
+        refresh.autoRefresh();
+        // Waiting for None as well as ten items makes sure the refresh has finished before the
+        // next load-more starts.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // The refresh clears the no-more-data mark, so the footer leaves its no-more text and the
+        // second page can be fetched again.
+        waitFor(() -> !NO_MORE_DATA.equals(footer.getText().toString()));
+        loadMore(refresh, list, 12);
+        refresh.autoLoadMore();
+        waitFor(() -> NO_MORE_DATA.equals(footer.getText().toString()));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
